The offline store is only exercised one event at a time, and only with plain custom events. Nothing shows that several events kept while the network is down all arrive once it returns, each exactly once. Nothing shows that an event's data survives being stored and re-stored, that crash reports sent offline are kept like other events, or that kept events outlive a fresh init. Nothing shows that events the SDK refuses never enter the store. Cover these cases, because a lost or duplicated event would go unnoticed.

The existing offline test follows a single custom event, "first". It is kept once, kept again after a failed resend, and then delivered. A second event, "dropped", is kept and then cleared. The close-app path in the activities test also keeps and resends one event. Every check therefore rests on a store that never holds more than one entry at a time. That is the weakest part of the coverage. Keeping a second event under an id that already exists would lose one of them, and no current test would notice. The same is true if a resend sends the same event twice.

The existing test already shows how ids are given. After the first keep the count is 1. After the failed resend the count is 2 and the only key is "event_id_2". So the key follows the count the keep raised. If three events are sent while the server is down and the queue keeps them in order, the count should reach 3 and the keys should be "event_id_1", "event_id_2" and "event_id_3". No test says so today. The first new case sends a plain event, an event with data and an event through sendEvent with null data. It waits for a count of 3, checks the three keys, and then brings the server back.

Several new cases need the same steps: restart the server, send the connectivity broadcast, and wait until a set of event types has arrived. The activities test and the offline test both spell this out by hand, each with its own wait. I want one helper for all of them. Folding the two existing spots into it changes none of their checks. The wait still ends only when the expected type is on the server, and the following assertions stay as they are. The helper adds one more step after the wait, a retrieve. By the ordering rule the file already relies on, a finished config request means every task queued before it has run. So when the helper returns, the store has been updated for each resent event. That makes an empty-store assertion straight after it sound, rather than a race against the last removal.

I considered asserting the exact order in which resent events reach the server. The file does assert order for live sends, and its comment says the server receives events in the order they were sent. Nothing tells me the resend walks the store in key order, though, and a preferences map is not ordered. So the resend cases check membership and count, not sequence. A second helper asserts that each given type appears exactly once in the server's list. It uses Collections.frequency, which the crash test already uses on Events.types(). Duplicates are the real risk here, and exact counts pin that down without guessing an order. A third helper builds the expected key set from counts. Then a check of ids 1, 2 and 3 reads as plainly as the singleton comparison for "event_id_2" does today.

Data is the second gap. In the current offline test, "first" carries no data, so the stored form is never tested for round trips. One new case sends "offlineWatched" with a channel of "Rossiya 24" and a seconds value of 90. It lets the first resend fail so the event is kept again under "event_id_2". Then it delivers the event and reads both fields back from the server's copy. Under the present tests this event path is not run at all. Under the new test, the server must see channel "Rossiya 24" and seconds 90, so a string and a number both survive two trips through the store. The several-event case checks the channel of its data-carrying event too.

Crash reports are the third gap. The crash test sends a manual report with the server up and checks em and ih. Nothing says what happens to a report sent while offline. A crash is the event a maintainer least wants to lose. The new case stops the server and calls sendExceptionReport on the current thread with "offline crash". It waits for the count to reach 1, then resends. The delivered report must carry em "offline crash", ih true and the current thread's name. The crash test already shows the threadName field carrying the crashing thread's name, "player" in that case.

A repeated reconnect is the fourth gap. Connectivity broadcasts come often on a phone, and each one makes the SDK look at the store. The new case delivers one kept event, sends a second broadcast, and drains the queue with retrieve. Then it requires that the event still appears exactly once, that the kept count has stayed at 1, and that the server holds only the install event and that one event. If a resent entry were not removed, the second broadcast would send it again and the exact list would fail.

Restarts are the fifth gap. The store lives in preferences precisely so it outlives the process, but no test calls init again while something is kept. The new case keeps "beforeRestart", calls Obsalio.init as an app launch would, and drains the queue. It asserts only that the store is not empty. I do not know whether init itself tries a resend. If it does, the failed attempt would move the event to a new id, so asserting a specific key would tie the test to a detail it does not care about. After the resend, the install event must still appear exactly once and "beforeRestart" once. The first test in the file already guards the once-only install rule for a second init.

The last gap is refusal. The file shows two refusals that throw at once: EC_INVALID_KEY for names beginning with nm:, and EC_ACCOUNT_TYPE_LIMIT when the config lacks CUSTOM_EVENT. Neither is tried while offline. An SDK that queued the send before validating it would keep a refused event and deliver it later. The new case serves a CRUD-only config, initialises, stops the server, and expects the account-limit refusal. It then restores all services on the static config with fillAppConfig and ALL_SERVICES and expects the nm: refusal. Finally it sends one allowed event. If neither refusal was stored, the count is exactly 1 and the only key is "event_id_1". If either had been stored, the count would be 2 or 3.

That case needs one more step. The connectivity broadcast also fetches the config again, as the caching test shows, and the stub server would still be serving CRUD only. If the fetch landed before the resend and the resend checked permissions, the allowed event would be refused on its way out. Resetting the stub's config before the resend avoids that ordering question. setUp and tearDown already call the same reset, so it leaves nothing behind. The final check is the exact server list of the install event and "allowedOffline". Neither refused name appears there.

The refusal checks are ordered on purpose. I try the account limit first, under the CRUD-only config, and the nm: name only after all services are allowed again. I do not know which check the SDK runs first for an nm: name under a narrow config. Doing them in this order means each refusal can only come from the rule it names.

The new tests also need HashSet and Set for the key helper, so both go in next to the collection imports. The header comment lists what the tests cover. I extend its description of unsent events to name several at once, their data, crash reports, single delivery and never keeping a refused event, so the comment stays true. No existing check is dropped or loosened. The two folded spots keep their own assertions on tas, timeInScreens, the empty store and the final server list. Each new case leaves the server running through the helper, and tearDown already restarts the server and resets the config.

@@ -3,7 +3,9 @@
  * single install event and crash handler, and custom events and the nm: names they refuse. It also
  * covers crash reports, log levels, the open and close events that activities produce, the account
  * config that gates services, and unsent events kept in preferences and resent when connectivity
- * returns. Waiting rests on one rule, given at retrieve: the SDK's tasks run in order, so a
+ * returns: several at once under their own ids, with their data, crash reports among them, each
+ * delivered once and surviving a new init, and never an event the SDK refused. Waiting rests on
+ * one rule, given at retrieve: the SDK's tasks run in order, so a
  * finished config request means everything queued before it is done. setUp clears the server's
  * events and the SDK's statics, and tearDown restores the server, the config, the log level and
  * the uncaught handler that a test may have changed.
@@ -35,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -201,6 +205,24 @@
 	}
 
 	@Test
+	public void exceptionReportsSentOfflineAreKeptAndResent() throws Exception {
+		init();
+		StubServer.stop();
+		// A report sent by hand while the server is down is kept like any other event.
+		ObsalioExceptionReporter.sendExceptionReport(Thread.currentThread(), new RuntimeException("offline crash"));
+		Waits.until("exception report kept", () -> keptSoFar() == 1);
+		assertEquals(ids(1), unsent().keySet());
+		resendAll("nm:AppExceptionEvent");
+		// The resent report still carries the message, the handled flag and the thread it came from.
+		JSONObject report = event("nm:AppExceptionEvent").getJSONObject("data");
+		assertEquals("offline crash", report.getString("em"));
+		assertTrue(report.getBoolean("ih"));
+		assertEquals(Thread.currentThread().getName(), report.getString("threadName"));
+		assertSentOnce("nm:AppExceptionEvent");
+		assertTrue(unsent().isEmpty());
+	}
+
+	@Test
 	public void logLevelFiltersMessages() {
 		// At WARNING, info is dropped while warn and error pass; at NONE even error is dropped,
 		// which leaves two entries for the tag.
@@ -235,10 +257,8 @@
 		player.pause().stop();
 		// The close event fails to send and is kept for resending.
 		Waits.until("close-app event kept", () -> keptSoFar() == 1);
-		StubServer.start();
-		// The connectivity broadcast makes the SDK resend what it kept.
-		connectivityReturns();
-		Waits.until("close-app event resent", () -> Events.types().contains("nm:CloseAppEvent"));
+		// Restarting the server and broadcasting connectivity makes the SDK resend what it kept.
+		resendAll("nm:CloseAppEvent");
 		JSONObject data = event("nm:CloseAppEvent").getJSONObject("data");
 		assertTrue(data.getLong("tas") >= 1);
 		Map<String, Long> screens = new HashMap<String, Long>();
@@ -283,6 +303,38 @@
 	}
 
 	@Test
+	public void refusedEventsAreNeverKeptForResending() throws Exception {
+		// The config served on init lists only CRUD, so CUSTOM_EVENT is refused even offline.
+		AppConfigApi.allow("CRUD");
+		init();
+		assertFalse(AppConfig.hasServicePermission("CUSTOM_EVENT"));
+		StubServer.stop();
+		try {
+			ObsalioEvent.sendCustomEvent("refusedOffline");
+			fail();
+		} catch (ObsalioException e) {
+			assertEquals(ObsalioException.ErrorCode.EC_ACCOUNT_TYPE_LIMIT.getValue(), e.getCode());
+		}
+		// With every service allowed again, only the nm: rule can refuse the next one.
+		AppConfig.fillAppConfig(ALL_SERVICES);
+		try {
+			ObsalioEvent.sendCustomEventWithData("nm:CloseAppEvent", new JSONObject());
+			fail();
+		} catch (ObsalioException e) {
+			assertEquals(ObsalioException.ErrorCode.EC_INVALID_KEY.getValue(), e.getCode());
+		}
+		// Neither refusal reached the store, so the one allowed event is the first ever kept.
+		ObsalioEvent.sendCustomEvent("allowedOffline");
+		Waits.until("allowed event kept", () -> keptSoFar() == 1);
+		assertEquals(ids(1), unsent().keySet());
+		// The broadcast fetches the config again, so the server goes back to allowing everything.
+		AppConfigApi.reset();
+		resendAll("allowedOffline");
+		assertEquals(Arrays.asList("nm:InstallAppEvent", "allowedOffline"), Events.types());
+		assertTrue(unsent().isEmpty());
+	}
+
+	@Test
 	public void configIsCachedForAMinuteAndFetchedAgainWhenTheNetworkReturns() throws Exception {
 		init();
 		AppConfigApi.allow("CRUD");
@@ -321,9 +373,7 @@
 		connectivityReturns();
 		Waits.until("event kept again", () -> keptSoFar() == 2);
 		assertEquals(Collections.singleton("event_id_2"), unsent().keySet());
-		StubServer.start();
-		connectivityReturns();
-		Waits.until("event resent", () -> Events.types().contains("first"));
+		resendAll("first");
 		assertTrue(unsent().isEmpty());
 
 		StubServer.stop();
@@ -336,6 +386,78 @@
 		ObsalioEvent.sendCustomEvent("last");
 		Waits.until("last event", () -> Events.types().contains("last"));
 		assertEquals(Arrays.asList("nm:InstallAppEvent", "first", "last"), Events.types());
+	}
+
+	@Test
+	public void severalUnsentEventsAreKeptUnderTheirOwnIdsAndResentWithTheirData() throws Exception {
+		init();
+		StubServer.stop();
+		ObsalioEvent.sendCustomEvent("offlineShown");
+		ObsalioEvent.sendCustomEventWithData("offlineWatched", new JSONObject().put("channel", "Rossiya 24"));
+		ObsalioEvent.sendEvent("offlineFavorite", null);
+		// Each failed send is kept under the count it raised, so three sends leave three ids and
+		// none overwrites another.
+		Waits.until("three events kept", () -> keptSoFar() == 3);
+		assertEquals(ids(1, 2, 3), unsent().keySet());
+		resendAll("offlineShown", "offlineWatched", "offlineFavorite");
+		// The data a kept event carried is the data the server receives.
+		assertEquals("Rossiya 24", event("offlineWatched").getJSONObject("data").getString("channel"));
+		// The resend order is not pinned, only that each kept event arrives exactly once.
+		assertSentOnce("offlineShown", "offlineWatched", "offlineFavorite");
+		assertTrue(unsent().isEmpty());
+	}
+
+	@Test
+	public void dataSurvivesAFailedResend() throws Exception {
+		init();
+		StubServer.stop();
+		ObsalioEvent.sendCustomEventWithData("offlineWatched",
+				new JSONObject().put("channel", "Rossiya 24").put("seconds", 90));
+		Waits.until("event kept", () -> keptSoFar() == 1);
+		// Still offline: the resend fails and the event is stored again under event_id_2.
+		connectivityReturns();
+		Waits.until("event kept again", () -> keptSoFar() == 2);
+		assertEquals(ids(2), unsent().keySet());
+		resendAll("offlineWatched");
+		// Both the text and the number come through two trips through the store unchanged.
+		JSONObject data = event("offlineWatched").getJSONObject("data");
+		assertEquals("Rossiya 24", data.getString("channel"));
+		assertEquals(90, data.getInt("seconds"));
+		assertSentOnce("offlineWatched");
+		assertTrue(unsent().isEmpty());
+	}
+
+	@Test
+	public void aSecondReconnectResendsNothingAlreadyDelivered() throws Exception {
+		init();
+		StubServer.stop();
+		ObsalioEvent.sendCustomEvent("offlineOnce");
+		Waits.until("event kept", () -> keptSoFar() == 1);
+		resendAll("offlineOnce");
+		// The store is empty now, so a second broadcast has nothing to resend and keeps nothing.
+		connectivityReturns();
+		retrieve();
+		assertSentOnce("offlineOnce");
+		assertEquals(1, keptSoFar());
+		assertTrue(unsent().isEmpty());
+		assertEquals(Arrays.asList("nm:InstallAppEvent", "offlineOnce"), Events.types());
+	}
+
+	@Test
+	public void keptEventsOutliveANewInit() throws Exception {
+		init();
+		StubServer.stop();
+		ObsalioEvent.sendCustomEvent("beforeRestart");
+		Waits.until("event kept", () -> keptSoFar() == 1);
+		// A new init, as when the app starts again, still finds the event in the store, under
+		// whatever id a failed resend may have given it.
+		Obsalio.init(app, KEY);
+		retrieve();
+		assertFalse(unsent().isEmpty());
+		resendAll("beforeRestart");
+		// The new init sends no second install event, and the kept event arrives once.
+		assertSentOnce("nm:InstallAppEvent", "beforeRestart");
+		assertTrue(unsent().isEmpty());
 	}
 
 	/** Starts the SDK as the app does and waits until its first-install event and config are done. */
@@ -378,6 +500,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Restarts the server and sends the connectivity broadcast, which makes the SDK resend what it
+	 * kept, then waits until every given type has arrived. The closing retrieve drains the queue,
+	 * so each resent event is gone from the store by the time this returns.
+	 */
+	private void resendAll(String... types) throws Exception {
+		StubServer.start();
+		connectivityReturns();
+		Waits.until("events resent", () -> Events.types().containsAll(Arrays.asList(types)));
+		retrieve();
+	}
+
 	private boolean geofenceStarted() {
 		Intent started = shadowOf(app).peekNextStartedService();
 		// peekNextStartedService looks at the next started service without removing it from the
@@ -397,6 +531,23 @@
 		// The count is kept in the same store; removing it leaves only the events.
 		events.remove("UNSENDED_EVENT_SIZE");
 		return events;
+	}
+
+	/** The store keys for these counts, as the SDK names the events it keeps. */
+	private Set<String> ids(int... counts) {
+		Set<String> ids = new HashSet<String>();
+		for (int count : counts) {
+			ids.add("event_id_" + count);
+		}
+		return ids;
+	}
+
+	/** Fails, naming the type, unless the server received each of these types exactly once. */
+	private void assertSentOnce(String... types) {
+		List<String> received = Events.types();
+		for (String type : types) {
+			assertEquals(type, 1, Collections.frequency(received, type));
+		}
 	}
 
 	/** The last event of this type the server received. */
